The commission screen shows the user's personal code image, but both share buttons only send a generic download web page with the launcher icon. Nobody can see whose code it was, so the screen does not do its main job. When the code image has loaded, sharing to a chat or to the timeline should send that image itself. Before it loads, or if no code was passed, sharing should still send the download page as it does now. Thumbnails should also stay within WeChat's size limit, since an oversized thumbnail makes the share fail.

Today the activity reads the "code_img" extra in onCreate and hands it to Glide, which loads it into the RoundImageView. The two buttons go through onClick to share(type), and share always builds the same thing: a WXWebpageObject pointing at a fixed download page, the title and description from R.string.share_title and R.string.share_content, and the launcher icon compressed as JPEG at quality 100 as thumbData. The only thing type changes is the scene, session for 1 and timeline for anything else. Nothing about the code on screen reaches WeChat.

That is the gap. The screen exists to hand out a personal commission code, and the shares carry no trace of it. The fix I want is for share to send the code image as an image message whenever it is actually on screen, and to keep today's webpage message as the fallback. CommissionActivity starts this activity with an Intent, and the extra is probably set there, so the fallback matters mainly when the extra is missing or the image has not loaded yet.

To get the pixels, I could try to fetch the bitmap again through Glide, or cast imageView.getDrawable() to a BitmapDrawable. A second Glide request means another network round trip, or another dependence on the cache, when the image is already on screen. Its asynchronous callback also does not fit a button handler. The drawable cast is fragile because Glide may wrap what it sets in its own drawable types. Drawing the view into a fresh ARGB_8888 bitmap on a Canvas avoids both problems. It uses only the platform, and it captures the image the user actually sees, rounded corners included. I fill the canvas with Color.WHITE first, because the image object ends up as JPEG and transparent corners would otherwise turn black.

The capture needs guards to decide when to fall back. I keep the extra in a new codeImg field. captureCode returns null when that field is null or empty, when the view has no drawable yet, or when the view has not been laid out and reports a width or height of zero. No placeholder is set on the Glide request, so a null drawable probably means the load has not finished or has failed. That is exactly when the old webpage share is the right answer.

For the image message, WXImageObject has a constructor that takes a Bitmap and turns it into image data itself. WXMediaMessage wraps it the same way it wraps the webpage object today. I build the thumbnail from the captured bitmap before recycling it, because recycle makes the pixels unusable. The title and description stay with the webpage branch only, since an image message is shown as the image.

The thumbnail is the second weakness. WeChat refuses thumbData over 32 KB, and the present code puts whatever the launcher icon yields at quality 100 into it with no scaling. For a small icon that probably fits. For a screen-sized capture of the code it certainly would not. A new buildThumb helper scales the source so its longer side is at most THUMB_SIZE, which is 150. It then compresses as JPEG at quality 100 and lowers the quality in steps of 10 while the output is larger than THUMB_MAX_BYTES, stopping at 10. A 150-pixel JPEG is far below the limit well before quality 10, so the loop ends quickly in practice. The scaled copy is recycled only when it is a new bitmap, never the source that was passed in.

I apply buildThumb to both branches rather than only to the image one. The old launcher path sized the stream by getByteCount, which only set the buffer's initial capacity, and it had no size check at all. Routing it through the same helper removes that unchecked path. The visible difference for the webpage share is that an icon larger than 150 pixels on a side now arrives slightly scaled down, which WeChat shrinks for display anyway.

Some things stay the same on purpose. request.transaction is still "1", because a response handler elsewhere may probably compare against it, and I do not want to change what comes back. The scene choice is untouched, and so is onClick: btn_share1 still shares to the timeline and btn_share2 to a chat session. The webpage URL and the string resources are unchanged.

Two examples. Suppose the code has loaded into a view that measures 600 by 600. Today either button sends the download page with the launcher thumbnail. Afterwards the same tap captures a 600 by 600 bitmap and sends it as an image message. Its thumbnail is scaled by 150/600, which is 0.25, to 150 by 150, then compressed at quality 100, or lower only if that exceeds 32768 bytes. Now suppose the activity opens without the extra, so codeImg is null. captureCode returns null at once, and the share is the webpage message with the same title, description and URL as before. Its thumbnail is the launcher icon, scaled to 150 on its longer side only if it is larger than that.

Several comments change with this. The header comment promises that the buttons share a fixed download page, and the comment inside share describes the quality-100 launcher thumbnail and the buffer capacity. Both become false, so I rewrite the header to describe the image-first behaviour with the webpage fallback, and I move the thumbnail explanation onto buildThumb. The new imports are Canvas, Color and WXImageObject. The RecordsTest check on the component class name does not depend on any of this.

A test should pin down buildThumb first. A 600 by 300 source should give a thumbnail whose longer side is 150 and whose bytes are at most 32 KB. A source of 100 by 100 should not be scaled, and the source must not be recycled. captureCode should return null when codeImg is empty, and also when the view has a drawable but zero size. With a laid-out view and a drawable, share should produce a message whose mediaObject is a WXImageObject. Without them it should still be a WXWebpageObject with the fixed URL. A Robolectric test can probably check the request passed to a mocked MyApplication.api.

@@ -1,14 +1,18 @@
 /*
  * Shows an image whose URL arrives as the "code_img" intent extra, and offers two buttons that
- * share a fixed download web page through the WeChat SDK instance held in MyApplication.api. Each
- * share builds a webpage message whose title and description come from string resources, with the
- * launcher icon as its thumbnail. The message is then sent either to a chat session or to the
- * timeline.
+ * share through the WeChat SDK instance held in MyApplication.api. Once the code image is on
+ * screen, it is captured and shared as an image message. Until then, or when no code was passed,
+ * a webpage message for a fixed download page is shared instead, with title and description from
+ * string resources and the launcher icon as its thumbnail. Thumbnails are scaled and compressed
+ * to stay within WeChat's size limit. The message is then sent either to a chat session or to
+ * the timeline.
  */
 package com.zenrofen.birdnews.user;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.zenrofen.birdnews.MyApplication;
@@ -31,6 +36,12 @@
     @BindView(R.id.image)
     RoundImageView imageView;
 
+    // WeChat rejects thumbData above 32 KB.
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    private String codeImg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +49,7 @@
         ButterKnife.bind(this);
 
         String code_img = getIntent().getStringExtra("code_img");
+        codeImg = code_img;
 
         Glide
                 .with(ShowCommissionActivity.this)
@@ -64,19 +76,25 @@
     }
 
     private void share(int type) {
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        //设置跳转链接
-        webpageObject.webpageUrl = "http://img.newsapp.example/app/download.html";
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = getString(R.string.share_title);
-        msg.description = getString(R.string.share_content);
-
-        // The launcher icon is decoded and compressed as JPEG at quality 100 into a byte array for
-        // the thumbnail. Its raw byte count only sets the buffer's initial capacity.
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream(bitmap.getByteCount());
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
+        WXMediaMessage msg;
+        // Once the code image is on screen it is shared itself; until then the download page is
+        // shared as before.
+        Bitmap code = captureCode();
+        if (code != null) {
+            WXImageObject imageObject = new WXImageObject(code);
+            msg = new WXMediaMessage(imageObject);
+            msg.thumbData = buildThumb(code);
+            code.recycle();
+        } else {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            //设置跳转链接
+            webpageObject.webpageUrl = "http://img.newsapp.example/app/download.html";
+            msg = new WXMediaMessage(webpageObject);
+            msg.title = getString(R.string.share_title);
+            msg.description = getString(R.string.share_content);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+            msg.thumbData = buildThumb(bitmap);
+        }
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
         // Every request uses the same transaction value, "1".
@@ -94,6 +112,54 @@
         MyApplication.api.sendReq(request);
     }
 
+    /**
+     * Draws the code image as it appears on screen into a new bitmap, or returns null when no
+     * code was passed in, it has not finished loading, or the view has not been laid out.
+     */
+    private Bitmap captureCode() {
+        if (codeImg == null || codeImg.isEmpty() || imageView.getDrawable() == null) {
+            return null;
+        }
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent corners would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Scales the source down to THUMB_SIZE on its longer side and lowers the JPEG quality until
+     * the bytes fit within THUMB_MAX_BYTES. The source bitmap itself is left untouched.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        Bitmap thumb = source;
+        if (longer > THUMB_SIZE) {
+            float scale = (float) THUMB_SIZE / longer;
+            thumb = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(source.getWidth() * scale)),
+                    Math.max(1, Math.round(source.getHeight() * scale)), true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = 100;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (baos.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            baos.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return baos.toByteArray();
+    }
+
 
     public void back(View view) {
         finish();
